A coupon's remark can be cut off in its collapsed one-line state with no expand arrow shown, leaving the rest unreadable. This happens when the remark contains a lone line break, or when the text fits the view's full width but not the room left inside its padding. The arrow should appear whenever the collapsed remark hides text, and the collapsed line should be continuous.

The remark is bound with item.remark.replaceAll("\r\n", ""), so only carriage-return and line-feed pairs are removed. A remark that uses a bare "\n" or a bare "\r" keeps its break. Collapsed to one line, the TextView then shows only the text before the break. The later check in showArrowIfOverflowing measures the whole string with measureText and compares it with the view width. Take a short remark such as "满100减10\n仅限周末" in a wide view. It measures well under the width, so the arrow is set to GONE, and the second part can never be reached. Stripping every CR and LF, paired or alone, keeps the collapsed line continuous and makes the single-line measurement mean what it claims. The stripped characters are replaced with "", just as the pairs are today. Rendering then stays the same for remarks that only ever used "\r\n".

The second cause is the comparison itself. mTextViewWidth > remark.getWidth() uses the full view width, but the text is laid out only in the space between the padding and any compound drawables. Take a 400px-wide remark with 20px of padding on each side, which leaves 360px. A 370px line gives 370 > 400, which is false, so there is no arrow, yet the line does not fit in 360px and is clipped. I will compare against getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). These TextView methods cover both plain padding and compound drawables, so a layout change that adds an icon beside the remark stays handled.

The measured width is also truncated by the int cast. A line measuring 400.6px in exactly 400px of room casts to 400, and 400 > 400 fails. Rounding up with Math.ceil makes a partly overflowing last glyph count as overflow. This is a small change, but it has the same aim of showing the arrow whenever text is hidden.

One edge case appears once padding is subtracted. A remark whose width is still 0, or that is narrower than its padding, has a negative available width. An empty remark would then measure 0 > negative and wrongly show the arrow. So I only show the arrow when the text is non-empty. Empty remarks already get "" from the bind, and they now always hide the arrow. The rest stays as it is: the listener still removes itself on its first call, the collapsed state is still reset on each bind, and the toggle logic is untouched. I will also correct the comment about stripping pairs and the worked example in the measurement comment so both match the new behaviour.

A test should bind a remark containing a lone "\n" and check that the bound text has no break. It should bind a text whose width lies between the content width and the full view width, and check that the arrow is VISIBLE. It should also check that an empty remark leaves the arrow GONE.

@@ -47,12 +47,12 @@
         helper.setVisible(R.id.txt_yuan, false);
         monText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(36));
         // An empty end time means no time limit ("不限期"); otherwise the date reads "start - end".
-        // Carriage return and line feed pairs are stripped from the remark so it fits one
-        // collapsed line, and a blank remark becomes empty text.
+        // Every carriage return and line feed, paired or alone, is stripped from the remark so it
+        // reads as one continuous collapsed line, and a blank remark becomes empty text.
         helper.setText(R.id.tv_date, TextUtils.isEmpty(item.endTime) ? "不限期"
                 : String.format("%1$s - %2$s", item.startTime, item.endTime))
                 .setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_remark, StringUtils.notBlank(item.remark) ? item.remark.replaceAll("\r\n", "") : "");
+                .setText(R.id.tv_remark, StringUtils.notBlank(item.remark) ? item.remark.replaceAll("[\r\n]", "") : "");
         final TextView remark = helper.getView(R.id.tv_remark);
         final ImageView mLoadMore = helper.getView(R.id.load_more);
         // Hides the stamp view for usable coupons; used and expired cards show it.
@@ -122,11 +122,16 @@
                 TextPaint mTextPaint = remark.getPaint();
                 mTextPaint.setTextSize(remark.getTextSize());
                 // Measures the whole remark as a single line with the view's own paint and text
-                // size. For example, text 600px wide in a 400px view shows the arrow, and 300px
-                // hides it.
-                int mTextViewWidth = (int) mTextPaint.measureText(String.valueOf(remark.getText()));
+                // size, rounding up so a partly clipped last glyph still counts as overflow.
+                CharSequence text = remark.getText();
+                int mTextViewWidth = (int) Math.ceil(mTextPaint.measureText(String.valueOf(text)));
+                // Padding and compound drawables take room from the line, so only the width left
+                // between them is available. For example, a 400px view with 20px padding on each
+                // side leaves 360px: text 370px wide shows the arrow, and 300px hides it.
+                int availableWidth = remark.getWidth() - remark.getTotalPaddingLeft()
+                        - remark.getTotalPaddingRight();
 
-                if (mTextViewWidth > remark.getWidth()) {
+                if (!TextUtils.isEmpty(text) && mTextViewWidth > availableWidth) {
                     loadMore.setVisibility(View.VISIBLE);
                 } else {
                     loadMore.setVisibility(View.GONE);
